On the runes screen, a level or type picked before the rune data has arrived is silently thrown away. The dialog closes, the button keeps its old text, and the list later opens on the default filter. The same picks are also lost whenever the system recreates the screen, which puts both filters back to their first entries. A pick should count whenever it is made: the button should show it at once, the list should use it as soon as data is there, and both filters should survive recreation. Without a pick, the screen should open as it does today.

Both radio dialogs do all their work inside a check that runAdapter is not null. That covers the mapping to a filter value, the reload, the button text and the remembered index. Until the data has arrived there is no adapter, so the whole body is skipped. The comment in the level listener says so plainly: choices made while loading change nothing.

For the user that is confusing. The dialog opens, accepts a tap and gives no sign that the tap was discarded. Neither runesLevel nor levelsPosition moves, so the next dialog even preselects the old entry. On a slow connection, setting the filter while waiting is a natural thing to do, and after a failed fetch there is still no adapter, so picks are dropped then too.

The message handler adds a second half to the problem. When a parsed object arrives it builds a new RunesAdapter and always sets level 3 and type "Red", without looking at levelsPosition or typesPosition. So recording an early pick would not be enough on its own, because the buttons would then name one filter while the list showed another.

Recreation has the same root. onCreate takes the button texts from levels[0] and types[0], and the two index fields start at zero in a new instance. Nothing puts them into the saved state, so a user who has narrowed the list loses that choice when the activity is rebuilt. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy and later restore a background activity.

The common cause is that the selection lives in two places: the indexes held by the activity and the filter held by the adapter. I want the indexes to be the single record of what the user chose, with the adapter's filter derived from them whenever an adapter exists. Early picks, late data and restored state then all take the same route.

Disabling the two buttons until data arrives would be simpler, and it would at least stop the silent loss. But it makes the user wait for something that needs no data, and it does nothing for recreation. Queuing the pick in separate pending fields would also work, yet it adds a third copy of the state when levelsPosition and typesPosition already hold exactly the right thing.

So each onSelect now stores the index, sets the button text and calls refreshRunes. That method does nothing without an adapter; otherwise it calls applySelection, reloads and notifies. The label mapping moves into applySelection, which reads the labels through levelsList and typesList at the current positions, since the arrays themselves are local to onCreate. The mapping has to be shared because the handler now needs it as well.

In the handler I keep the starting values of level 3 and "Red" and call applySelection straight after them. They still matter: the mapping leaves the filter alone when a label matches none of the known ones, and a fresh adapter should have a defined filter in that case. With no pick made, the first entries are probably 3级 and 印记, which map to those same values, so the opening list stays as it is. The order of entries in the resource arrays is worth confirming.

Take an early pick, assuming the level array runs 3级, 2级, 1级. The user chooses index 1 while the fetch is running. Under the present lines the null check fails, the button still reads 3级, levelsPosition stays 0, and the list opens at level 3. Under the new lines levelsPosition becomes 1 and the button reads 2级 at once. When the data arrives the adapter is first given 3, then 2 by applySelection, and only after that does the handler call loadData on it.

Now take recreation, with 雕纹 at index 2 of the types and already chosen. Today the new instance shows types[0] and its adapter gets "Red". With the change, onSaveInstanceState writes 2, onCreate reads it back before setting the texts, the button shows 雕纹 and the adapter ends up with "Blue". Since onCreate still finishes by calling loadData(1), the restored choice simply waits for the data like any early pick.

Threading needs no extra care. The dialog callbacks run on the main thread, and the handler is created there too, so a pick falls either wholly before or wholly after the adapter is built. If several fetches overlap, each one that succeeds builds its own adapter. At present a later one would reset the list to level 3 and "Red" under buttons that say otherwise; now each new adapter picks up the current selection.

One small difference is that a change to either filter now sets both on the adapter, where today only the changed one is set. The other value is the one it already had, so this should have no effect as long as setLevel and setType merely store what they are given, which is probably the case but should be checked in RunesAdapter. In return there is a single method that brings the adapter in line with the buttons, and neither filter can be forgotten.

On the saved state, getInt falls back to 0 when a key is absent, which matches a fresh start. I save indexes rather than labels because setSelection and the field values already work with indexes, and they refer to the same resource arrays on both sides. The rest of the program only registers this class under a module key, so nothing changes in how the screen is opened. The comment on the index fields and the one in the handler both need rewording, since zero and level 3 are no longer the only starting points.

Tests should pin four things. A pick made before the success message must update the button immediately and decide the filter of the adapter built afterwards. A pick made after loading must reload and notify as it does now. Saving and recreating with non-zero indexes must restore both texts and both filters. Finally, a start without picks or saved state must still end at level 3 and "Red", given the expected first entries.

@@ -47,11 +47,14 @@
     private RelativeLayout loadingProgressBar;
 
 	/**
-	 * Indexes of the last chosen level and type, used to preselect the dialogs. They start at 0,
-	 * matching the texts set from levels[0] and types[0].
+	 * Indexes of the last chosen level and type. They preselect the dialogs and decide the
+	 * adapter's filter. They start at 0 unless onCreate restores them from the saved state.
 	 */
 	private int levelsPosition;
 	private int typesPosition;
+
+	private static final String STATE_LEVELS_POSITION = "levelsPosition";
+	private static final String STATE_TYPES_POSITION = "typesPosition";
 
 	private File cache;
 	@Override
@@ -71,8 +74,12 @@
 	    levelsList = Arrays.asList(levels);
 		typesList = Arrays.asList(types);
 		
-		runesType.setText(types[0]);
-		runesLevel.setText(levels[0]);
+		if (savedInstanceState != null) {
+			levelsPosition = savedInstanceState.getInt(STATE_LEVELS_POSITION);
+			typesPosition = savedInstanceState.getInt(STATE_TYPES_POSITION);
+		}
+		runesType.setText(types[typesPosition]);
+		runesLevel.setText(levels[levelsPosition]);
 		
 		runesLevel.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,26 +92,9 @@
 				boxServerRadioListDialog.setOnRadioSelectListener(new OnRadioSelectListener() {
 					@Override
 					public void onSelect(BoxRadioDialog dialog, int which,List<String> items){
-						// Ignored until loadData's handler has built the adapter, so choices made
-						// while loading change nothing.
-						if(runAdapter != null){
-							// Maps the level label to a number; a label that matches none of these
-							// keeps the current level but still reloads.
-							if("3级".equals(levels[which])){
-								runAdapter.setLevel(3);
-							}
-							if ("2级".equals(levels[which])) {
-								runAdapter.setLevel(2);
-							}
-							if ("1级".equals(levels[which])) {
-								runAdapter.setLevel(1);
-							}
-							runAdapter.loadData();
-							runAdapter.notifyDataSetChanged();
-							
-							runesLevel.setText(levels[which]);
-							levelsPosition = which;
-						}
+						levelsPosition = which;
+						runesLevel.setText(levels[which]);
+						refreshRunes();
 					}
 				});
 				boxServerRadioListDialog.setSelection(levelsPosition);
@@ -123,26 +113,9 @@
 				boxServerRadioListDialog.setOnRadioSelectListener(new OnRadioSelectListener() {
 					@Override
 					public void onSelect(BoxRadioDialog dialog, int which,List<String> items){
-						if(runAdapter != null){
-							// Maps each type label to the colour key passed to setType.
-							if("印记".equals(types[which])){
-								runAdapter.setType("Red");
-							}
-							if ("符印".equals(types[which])) {
-								runAdapter.setType("Yellow");
-							}
-							if ("雕纹".equals(types[which])) {
-								runAdapter.setType("Blue");
-							}
-							if ("精华".equals(types[which])) {
-								runAdapter.setType("Purple");
-							}
-							runAdapter.loadData();
-							runAdapter.notifyDataSetChanged();
-							
-							runesType.setText(types[which]);
-							typesPosition = which;
-						}
+						typesPosition = which;
+						runesType.setText(types[which]);
+						refreshRunes();
 					}
 				});
 				boxServerRadioListDialog.setSelection(typesPosition);
@@ -161,6 +134,50 @@
 		loadData(1);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVELS_POSITION, levelsPosition);
+		outState.putInt(STATE_TYPES_POSITION, typesPosition);
+	}
+
+	/**
+	 * Shows the runes for the current selection. Before the adapter exists there is nothing to
+	 * do: loadData's handler applies the selection when it builds the adapter.
+	 */
+	private void refreshRunes() {
+		if (runAdapter != null) {
+			applySelection();
+			runAdapter.loadData();
+			runAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps the chosen level label to a number and the chosen type label to a colour key, and sets
+	 * both on the adapter. A label that matches none of these keeps the adapter's current value.
+	 */
+	private void applySelection() {
+		String level = levelsList.get(levelsPosition);
+		if ("3级".equals(level)) {
+			runAdapter.setLevel(3);
+		} else if ("2级".equals(level)) {
+			runAdapter.setLevel(2);
+		} else if ("1级".equals(level)) {
+			runAdapter.setLevel(1);
+		}
+		String type = typesList.get(typesPosition);
+		if ("印记".equals(type)) {
+			runAdapter.setType("Red");
+		} else if ("符印".equals(type)) {
+			runAdapter.setType("Yellow");
+		} else if ("雕纹".equals(type)) {
+			runAdapter.setType("Blue");
+		} else if ("精华".equals(type)) {
+			runAdapter.setType("Purple");
+		}
+	}
+
 	  private View.OnClickListener onClickListener = new View.OnClickListener() {
     	  @Override
     	  public void onClick(View view)
@@ -181,14 +198,15 @@
 	private void loadData(final int i) {
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
-				// what == 1 carries the parsed JSONObject; the adapter then starts at level 3 and
-				// type "Red". Otherwise the progress layout stays up and its text becomes a
-				// tappable retry prompt.
+				// what == 1 carries the parsed JSONObject; the adapter then takes the current
+				// selection, with level 3 and type "Red" for labels that are not known. Otherwise
+				// the progress layout stays up and its text becomes a tappable retry prompt.
 				if (msg.what == 1) {
 					JSONObject jsonObj = (JSONObject)msg.obj;
 					runAdapter = new RunesAdapter(LolBoxRunesActivity.this, jsonObj);
 					runAdapter.setLevel(3);
 					runAdapter.setType("Red");
+					applySelection();
 					
 					runAdapter.loadData();
 					runesGridView.setAdapter(runAdapter);
